The write-my-name tests can only serve one song, Maryann's in the second folder, and never look at what actually reaches the server. So nothing checks that a lookup stays a cheap HEAD probe, that the download really fetches the found file, or that an empty name or an offline device never touches the network at all. A song in the first folder is never exercised either, and the player is never resumed after a pause. Please extend the suite to cover these paths, with a server that can hold more than one song.

The fixture's HTTP handler answers 200 for exactly one path, "/NameSong2/Maryann.mp3", and 404 for everything else. A HEAD request gets headers only. Because `found` is a single equality test against a fixed string, every test shares that one song. None of them can set up a name that lives somewhere else. The handler also throws away what it was asked. The method and the path are read and then forgotten, so no test can say anything about the traffic the app produced.

That leaves real gaps. The handler treats HEAD specially, which shows the lookup is expected to probe with HEAD and leave the body for the download. No assertion holds the app to that. If the lookup began pulling whole files with GET, every test would still pass. The empty-name and offline tests check only the toast and the dialog. They would still pass if the app fired a request before showing either one. The failed-download test waits for `downloading` to drop and checks the toast, but it never confirms that a download was attempted against the URL it was given.

First I make the server data-driven. A `served` map from path to body replaces the single comparison. Setup puts Maryann's song at "/NameSong2/Maryann.mp3", so the existing tests see exactly the responses they see today. The body length and the bytes written now come from the map entry instead of the `song` field. For Maryann that entry is the same array, so the 5000 bytes with byte 7 set to 42 are unchanged. The handler runs on the server's own threads while tests write the map from the test thread, so I use a ConcurrentHashMap rather than a plain HashMap.

Second, the handler logs each exchange as its method, a space and its path, for example "HEAD /NameSong2/Maryann.mp3". The log is a CopyOnWriteArrayList. The server thread appends while the test thread iterates, and with a copy-on-write list a test can walk it without locking or risking a concurrent-modification failure. Writes are rare, so copying costs nothing that matters. I record before sending the response. By the time a test sees the effect of a request, such as the activity finishing or a toast, the entry is already in the list.

I considered a counter for HEAD requests and another for GET requests instead of a log. The log is barely more code. It also lets a test say which path was fetched, and the assertion message can name the offending request. That matters when a lookup unexpectedly uses GET: the failure should say which line was wrong.

A small helper, `assertOnlyLookups`, walks the log and asserts that each entry starts with "HEAD ", passing the entry as the message. The main test calls it right after the edit screen finishes. The not-found test calls it after its toast. In the main test I also assert that "HEAD /NameSong2/Maryann.mp3" is in the log. That ties the probe to the URL passed on as "url1". Once the download popup shows, I assert that "GET /NameSong2/Maryann.mp3" is there as well. Today the saved bytes prove the content arrived but not that it arrived from that exact path.

The not-found case uses "Zed". No path for it is in `served`, so every probe gets a 404. The flow today ends with the song_not_found toast and the screen still open. With the log I also require that nothing but HEAD was sent, so a lookup that fails never degrades into a GET. I deliberately do not assert which folders were probed or in what order. The order lives in the lookup code, and the test should not freeze it.

For the empty name, `submit` already returns the activity. I keep it and assert two things: the log is empty and the activity is not finishing. An empty name should be rejected locally, and the user stays on the screen to type again. The offline test gets the same empty-log check after the dialog closes. With the network info and capabilities cleared, the app must not reach the server at all. Because the server is bound to 127.0.0.1, a request that slipped through would actually succeed there, and that is exactly what the log would catch.

For the failed download, the intent points at "NameSong/Zed.mp3", which is not in `served`. After `downloading` drops and the spcmsong3 toast shows, I assert that the log contains "GET /NameSong/Zed.mp3". That proves the failure toast follows a real attempt at the given URL and is not a shortcut that skips the network.

The first song folder gets a new test. The failed-download test's comment calls "NameSong" a folder that the server simply leaves empty, and the setup comment calls NameSong2 the second folder. That implies the lookup searches NameSong too. I serve a 3000-byte Zed song with byte 11 set to 7 at "/NameSong/Zed.mp3" and submit "zed". The expected result follows the normalization rule the main test already pins: first letter upper case, the rest lower case. So "name" is "Zed", and "url1" is the folder path plus "NameSong/Zed.mp3". The test then runs the download screen to the popup. It checks that "write_my_name/Zed.mp3" holds exactly those 3000 bytes and that "Downloading 100%" shows. The song body differs in size and content from Maryann's, so the test cannot pass by accident through state that leaks between the two.

To compare the two example inputs: before this change, submitting "zed" can only end in the not-found toast, because the handler answers 200 for Maryann alone. With Zed placed in the first folder, "zed" should finish the edit screen with url1 ending in "NameSong/Zed.mp3". For "mary ANN" nothing changes in the responses. The server still gives 200 with 5000 bytes for the GET and 200 with no body for the HEAD. The only difference is that the log now lets the test confirm that both kinds of request happened.

The player flow gains a resume step. After the pause click, the test clicks `playPauseView` again. It asserts that `isPlaying` is true and that `getCurrentPosition` is still 1200. Without a step like this, a toggle that restarts the track or stays paused would go unnoticed. No looper time advances between the drag and the resume, so the position cannot move on its own, and 1200 is a stable expectation. The share assertion stays last, now taken from a playing player.

Every existing assertion stays as it is. The handler comment is reworded, because "only that one path" is no longer true: every path in `served` answers 200. The file's header comment now mentions the request log and the first-folder case. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. `stopServer` is unchanged. The map and the log are instance fields, so each test starts with a fresh, empty log and only Maryann served.

@@ -2,7 +2,9 @@
  * Runs the write-my-name flow against a local HttpServer whose address becomes
  * SecondFiles.folderPath. EditTextFiles normalizes and looks up a typed name, DownloadFiles saves
  * the song into write_my_name, and PlayerFiles plays, seeks, pauses and shares it. The other tests
- * cover an empty name, an unknown name, no network, a failed download and an unplayable file.
+ * cover an empty name, an unknown name, no network, a failed download, an unplayable file and a
+ * song that lives in the first folder. The server logs every request it gets, so the tests can
+ * check that lookups only probe with HEAD and that rejected or offline names never reach it.
  * Setup marks the active network validated, and the server is stopped after each test.
  */
 package com.almerel.song.with.name;
@@ -30,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteMyNameCycleTest {
   private final byte[] song = new byte[5000];
+  // Paths the server answers with 200, each with the body it sends for GET.
+  private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+  // Every request the server gets, as its method and path, e.g. "HEAD /NameSong2/Maryann.mp3".
+  private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   /** The app's server, here on 127.0.0.1: it holds Maryann's song in its second song folder. */
@@ -55,14 +64,19 @@
     song[7] = 42;
     // Port 0 lets the system choose a free port, which is read back to build the folder path.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    served.put("/NameSong2/Maryann.mp3", song);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/NameSong2/Maryann.mp3");
+      String path = exchange.getRequestURI().getPath();
       boolean head = exchange.getRequestMethod().equals("HEAD");
-      // Only that one path answers 200. A HEAD request gets no body (length -1), and any other
-      // path gets a 404 with no body.
-      exchange.sendResponseHeaders(found ? 200 : 404, found && !head ? song.length : -1);
+      // The request is logged before answering, so it is recorded by the time the app reacts.
+      requests.add(exchange.getRequestMethod() + " " + path);
+      byte[] body = served.get(path);
+      boolean found = body != null;
+      // Only the paths in served answer 200. A HEAD request gets no body (length -1), and any
+      // other path gets a 404 with no body.
+      exchange.sendResponseHeaders(found ? 200 : 404, found && !head ? body.length : -1);
       try (OutputStream out = exchange.getResponseBody()) {
-        if (found && !head) out.write(song);
+        if (found && !head) out.write(body);
       }
     });
     server.start();
@@ -89,6 +103,13 @@
     return activity;
   }
 
+  /** Looking a name up only probes with HEAD; the song body is left for the download. */
+  private void assertOnlyLookups() {
+    for (String request : requests) {
+      assertTrue(request, request.startsWith("HEAD "));
+    }
+  }
+
   @Test
   public void aNameIsLookedUpDownloadedAndPlayedSeekedAndShared() throws Exception {
     final EditTextFiles edit = submit("mary ANN");
@@ -99,6 +120,9 @@
     assertEquals("Maryann", download.getStringExtra("name"));
     // The found song lives in the server's NameSong2 folder.
     assertEquals(SecondFiles.folderPath + "NameSong2/Maryann.mp3", download.getStringExtra("url1"));
+    // The lookup probed the found path without fetching any song.
+    assertOnlyLookups();
+    assertTrue(requests.contains("HEAD /NameSong2/Maryann.mp3"));
 
     final DownloadFiles screen = Robolectric.buildActivity(DownloadFiles.class, download).setup().get();
     screen.findViewById(R.id.spcmBirth2s7).performClick();
@@ -106,6 +130,8 @@
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     File saved = new File(screen.getExternalFilesDir(""), "write_my_name/Maryann.mp3");
     assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+    // The saved bytes were fetched from the exact URL the lookup handed over.
+    assertTrue(requests.contains("GET /NameSong2/Maryann.mp3"));
     assertEquals("Downloading 100%", screen.txtPercentage.getText().toString());
     Dialog popup = ShadowDialog.getLatestDialog();
     popup.findViewById(R.id.spcmBirth1s60).performClick();
@@ -122,6 +148,10 @@
     assertEquals(1200, player.mediaPlayer.getCurrentPosition());
     player.playPauseView.performClick();
     assertFalse(player.mediaPlayer.isPlaying());
+    // A second click resumes where the pause left off instead of starting over.
+    player.playPauseView.performClick();
+    assertTrue(player.mediaPlayer.isPlaying());
+    assertEquals(1200, player.mediaPlayer.getCurrentPosition());
     assertEquals("content", share(player, player.shareButton).getScheme());
   }
 
@@ -137,8 +167,11 @@
 
   @Test
   public void anEmptyNameAsksForOne() {
-    submit("");
+    EditTextFiles edit = submit("");
     assertEquals("Please enter some name...", ShadowToast.getTextOfLatestToast());
+    // An empty name never reaches the server, and the screen stays open for another try.
+    assertTrue(requests.isEmpty());
+    assertFalse(edit.isFinishing());
   }
 
   @Test
@@ -149,6 +182,8 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(edit.getString(R.string.song_not_found), ShadowToast.getTextOfLatestToast());
     assertFalse(edit.isFinishing());
+    // A name that is not found is only probed; nothing is downloaded.
+    assertOnlyLookups();
   }
 
   @Test
@@ -163,6 +198,8 @@
     assertEquals("CLOSE", close.getText().toString());
     close.performClick();
     assertFalse(dialog.isShowing());
+    // Offline, the name is never looked up.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -175,5 +212,30 @@
     // The downloading flag drops once the failed attempt ends.
     waitFor(() -> !screen.downloading);
     assertEquals(screen.getString(R.string.spcmsong3), ShadowToast.getTextOfLatestToast());
+    // The failure follows a real attempt at the given URL.
+    assertTrue(requests.contains("GET /NameSong/Zed.mp3"));
+  }
+
+  @Test
+  public void aSongInTheFirstFolderIsFoundAndSaved() throws Exception {
+    // A song of another size and content, so nothing left over from Maryann's can match it.
+    byte[] zed = new byte[3000];
+    zed[11] = 7;
+    served.put("/NameSong/Zed.mp3", zed);
+    final EditTextFiles edit = submit("zed");
+    waitFor(edit::isFinishing);
+    Intent download = shadowOf(edit).getNextStartedActivity();
+    assertEquals("Zed", download.getStringExtra("name"));
+    // The found song lives in the server's NameSong folder.
+    assertEquals(SecondFiles.folderPath + "NameSong/Zed.mp3", download.getStringExtra("url1"));
+    assertOnlyLookups();
+
+    final DownloadFiles screen = Robolectric.buildActivity(DownloadFiles.class, download).setup().get();
+    screen.findViewById(R.id.spcmBirth2s7).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    File saved = new File(screen.getExternalFilesDir(""), "write_my_name/Zed.mp3");
+    assertArrayEquals(zed, Files.readAllBytes(saved.toPath()));
+    assertEquals("Downloading 100%", screen.txtPercentage.getText().toString());
+    assertTrue(requests.contains("GET /NameSong/Zed.mp3"));
   }
 }
